The climate chart reads each sample's minimum temperature but never draws it. Users see only the maximum and average lines, so the lower bound of the temperature band is missing. The chart should also draw a minimum-temperature line on the left axis, set apart from the maximum line by a dashed style. Missing readings should leave holes and use the gap colour just as the other two lines do.

Inside the 96-sample loop in addDataSets, each iteration reads temperatureMax, temperatureAvg and temperatureMin from whichever source the appliance type selects. Only the first two are used. temperatureMax feeds the left-axis line and temperatureAvg feeds the right-axis line, while temperatureMin is assigned and then dropped. The values are already loaded, so the data sits there unused, and the chart shows a ceiling for each sample with no floor.

The most direct approach is to treat the minimum as a third series with exactly the same bookkeeping as the other two. That means one entry list, one line-colour list and one circle-colour list growing together, plus a gap counter of its own. A -1000 sample is skipped, and when a valid sample follows more than 3 misses, the last plotted point's colour becomes the gap colour. For the data set itself I reuse createTemperatureLine instead of writing a third near-copy of the styling code. It already binds to the left axis, which is where a temperature belongs, and sets the temperature colour. I then relabel the result and call enableDashedLine(10, 10, 0), so the two temperature lines can be told apart without a new colour resource. One alternative is to fold the minimum into the max series. That would break the one-entry-per-x layout, so I rule it out.

The new data set is appended after the humidity set, so the existing sets keep indices 0 and 1 in the LineData. Any legend or highlight code that probably relies on that order is unaffected. A series with no valid minimum is left out, exactly like the others, and the comment about empty series has to say "every series" instead of "both". The header comment that lists the drawn lines also needs the new line. createTemperatureLine's reuse branch would overwrite set 0 if the chart already held data. The humidity call has the same exposure, though, and setupView calls setData only after building all sets on a freshly inflated chart, so every call takes the new-set branch. The left axis range comes from getMinValue and getMaxValue of the source. The minimum temperatures probably fall inside that range, but that still has to be checked against the data source.

Take sample 0 with max 28, avg 25 and min 22. Today two entries come out, (0, 28) on the left set and (0, 25) on the right set. With the change there is also (0, 22) in a dashed left-axis set labelled "最低温度". If sample 7 has a valid max but a min of -1000, the max entry (7, …) is still plotted and the minimum series just has a hole at x = 7. The counters are independent, so the two series can end up with different gap colouring.

A test should check three things. The minimum series contains exactly the non-sentinel indices with their temperatureMin values. Its colour list matches its entry list in length. And four or more consecutive -1000 minimums recolour the preceding minimum point, while three do not.

@@ -3,7 +3,7 @@
  * series when the appliance type is "AIR_CON" and the air-cleaner tables otherwise. newInstance
  * stores the appliance and both sources, and onCreateView inflates the layout and runs setupView.
  * setupView configures the axes and chart, sets the y-axis ranges, then builds a max-temperature
- * line on the left axis and an average line on the right axis.
+ * line and a dashed min-temperature line on the left axis and an average line on the right axis.
  */
 package app.chart;
 
@@ -65,6 +65,10 @@
         float temperatureAvg;
         int temperatureGapTime = 0;
         int humidityGapTime = 0;
+        ArrayList<Entry> minTemperatureValues = new ArrayList<>();
+        List<Integer> minTemperatureCircleColorArray = new ArrayList();
+        List<Integer> minTemperatureColorArray = new ArrayList();
+        int minTemperatureGapTime = 0;
         // Reads exactly indices 0 to 95, so the chosen source needs at least 96 entries or get
         // throws IndexOutOfBoundsException.
         for (int index = 0; index < 96; index++) {
@@ -107,10 +111,21 @@
                 humidityValues.add(new Entry(index,temperatureAvg,null,null));
                 humidityGapTime = 0;
             }
+            if (temperatureMin == -1000.0f) {
+                minTemperatureGapTime++;
+            } else {
+                if (minTemperatureGapTime > 3 && minTemperatureColorArray.size() > 0){
+                    minTemperatureColorArray.set(minTemperatureColorArray.size()-1,getResources().getColor(StringIds.stringIdGap));
+                }
+                minTemperatureCircleColorArray.add(getResources().getColor(StringIds.stringIdTemperature));
+                minTemperatureColorArray.add(getResources().getColor(StringIds.stringIdTemperature));
+                minTemperatureValues.add(new Entry(index,temperatureMin,null,null));
+                minTemperatureGapTime = 0;
+            }
         }
         List<LineDataSet> dataSets = new ArrayList<>();
-        // A series with no valid sample is left out; if both are empty, the chart still receives a
-        // LineData holding no data sets.
+        // A series with no valid sample is left out; if every series is empty, the chart still
+        // receives a LineData holding no data sets.
         if(temperatureValues.size() > 0) {
             LineDataSet dataSet = createTemperatureLine(chart, temperatureValues);
             dataSet.setColors(temperatureColorArray);
@@ -121,6 +136,14 @@
             LineDataSet dataSet = createHumidityLine(chart, humidityValues);
             dataSet.setColors(humidityColorArray);
             dataSet.setCircleColors(humidityCircleColorArray);
+            dataSets.add(dataSet);
+        }
+        if(minTemperatureValues.size() > 0) {
+            LineDataSet dataSet = createTemperatureLine(chart, minTemperatureValues);
+            dataSet.setLabel("最低温度");
+            dataSet.enableDashedLine(10, 10, 0);
+            dataSet.setColors(minTemperatureColorArray);
+            dataSet.setCircleColors(minTemperatureCircleColorArray);
             dataSets.add(dataSet);
         }
         LineData line = new LineData(dataSets);
